The date shown above the clock is formatted once, when the fragment's view is built, and never changes after that. A launcher stays on screen for days, so after midnight it keeps showing yesterday's date until the view happens to be rebuilt. It also ignores a time or time zone change. That includes one made through the clock dialog's own Settings button, which opens the system date screen. The date line should keep the stored date style but stay current: it should update when the day rolls over and after the system time or time zone changes.

Today onCreateView builds a Date, picks a DateFormat style by testing settings.getDateTime() for FULL, LONG, MEDIUM and SHORT in that order, formats the date once and puts the text into a local tv_date. The comment right before the formatting says so plainly: the date is not refreshed while the view stays up. The clocks keep themselves current, because TextClock and AnalogClock tick on their own. The date line is the only part of this fragment that goes stale.

That matters on a television launcher. The home screen is shown for long stretches, and it is often resumed rather than recreated. Suppose the view is built at 23:58 on March 3 with the style stored as "LONG". In a US English locale the date reads something like "March 3, 2025". Two minutes later the digital clock shows 00:00, but the date still reads March 3. It stays that way until something destroys and recreates the view. The neutral Settings button in showClockDialog makes this worse. It sends the user to Settings.ACTION_DATE_SETTINGS to change the date or time zone, and when they come back the date line still shows the old value.

The fix is to turn the formatting into something that can run more than once, and then run it at the right moments. I am moving the style chain and the setText call out of onCreateView into a private updateDate method. The method reads the stored style the same way, with the same order of contains checks and the same LONG fallback for unmatched values, and formats a fresh Date each time it runs. For tv_date to be reachable there, it becomes a field instead of a local. onCreateView still looks it up, sets the white text colour once, and calls updateDate, so the first render looks exactly as before.

For the moments to refresh, the platform already broadcasts Intent.ACTION_DATE_CHANGED when the day rolls over. It broadcasts Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver held in a field and registered on the activity with an IntentFilter for those three actions covers every case in the task. DateFormat.getDateInstance picks up the process default time zone, which the system resets when the zone changes, so calling updateDate from onReceive is enough.

One alternative would be Intent.ACTION_TIME_TICK, which arrives every minute, followed by a check for whether the formatted string changed. That would wake the fragment 1440 times a day to catch one real change, and it is only needed if DATE_CHANGED is unreliable. Manual changes already arrive through TIME_CHANGED, so the three targeted actions are enough. Another alternative is a Handler posting a delayed runnable for the next midnight. That would have to recompute the delay after every manual time or zone change anyway, so it would end up depending on the same broadcasts plus extra bookkeeping. The receiver approach is smaller and follows the system's own idea of when the date changed.

Registration goes in onStart and unregistration in onStop. Those callbacks bracket the time the fragment is visible, and the view exists throughout, since onCreateView runs before onStart and onDestroyView after onStop. So while the receiver is registered, tv_date is always the live view. I use the activity as the context because the fragment already works through getActivity() everywhere, for the settings, the dialog and the intent checks. getActivity() can be null in principle, so both onStart and onStop check it before touching the receiver, as showClockDialog does.

A boolean date_receiver_registered records whether registration actually happened. If getActivity() were null in onStart, nothing would be registered, and onStop must not call unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. The flag also guards against registering twice. It is reset after unregistering, so the next onStart registers again cleanly.

onStart also calls updateDate before it starts listening. While the fragment is stopped, no broadcasts reach it. A user who leaves the launcher for another app over midnight, or who goes through the Settings button to change the zone, would otherwise come back to a stale date with no broadcast left to fix it. Refreshing on every start closes that gap. It also covers the return from the date settings screen, which is exactly the flow the dialog offers.

On newer platform versions, registerReceiver without an exported flag is restricted for apps targeting recent SDKs. The restriction does not apply to protected system broadcasts, and all three of these actions are protected. So the plain two-argument registerReceiver call stays valid and needs no flags or compatibility branch. That is why I am not reaching for a newer overload.

updateDate returns early when tv_date is null. In the normal order this never happens, because onCreateView assigns it first, but the receiver and onStart both call the method. A cheap guard keeps a late or unusual callback from crashing the launcher's home screen. It is the same defensive style the file already uses around getActivity().

The settings are not reloaded in updateDate. They are loaded once in onCreate, as now. The task is to keep the date current in the style the fragment already read, not to react to style changes made elsewhere. Reloading on every tick of the receiver would also change when the settings are read from storage, which I do not want to alter.

Several comments become wrong and need mending. The file header now says the date refreshes on start and on system date, time and zone changes. The comment on the settings field says it is read when the date is formatted, not only in onCreateView. The old note that the date is formatted once and never refreshed goes away, replaced by a comment in onCreateView that points to updateDate. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Date and DateFormat stay in use in the new method.

Nothing that callers rely on changes. FragmentApplication creates the fragment with the public no-argument constructor, and that stays. canPerformIntent keeps its signature and behaviour. The clock dialog, the visibility swapping and the click listener on clock_layout are untouched. The first rendering of the date uses the same style rules, so a "SHORT" setting still produces the short form, and an unrecognised value still falls back to LONG.

Testing this calls for an instrumented or Robolectric test. Apps cannot send protected broadcasts themselves, so the test should start the fragment, move it through onStop and onStart, and check that tv_date's text matches a freshly formatted date in the stored style. With Robolectric it can deliver ACTION_DATE_CHANGED through the shadow application and check that the text updates. It should also pin down that onStop followed by a second onStop does not throw, and that after onStop a delivered broadcast no longer reaches the receiver.

@@ -4,15 +4,18 @@
  * type, so the view depends on that order. Tapping the clock area opens a single-choice dialog.
  * Its Change button writes the new widget type back to the settings and swaps which clock view is
  * visible in place. Its Settings button tries to open the system date settings screen and falls
- * back to a toast.
+ * back to a toast. The date text is refreshed every time the fragment starts, and whenever the
+ * system reports a date, time or time zone change while it is started.
  */
 package com.smart.television.launcher.fragments;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -40,8 +43,8 @@
 public class FragmentWidgets extends Fragment
 {
     /**
-     * Loaded in onCreate and read by onCreateView. The clock dialog also writes changes to it and
-     * saves them.
+     * Loaded in onCreate and read by onCreateView and whenever the date is formatted. The clock
+     * dialog also writes changes to it and saves them.
      */
     private AppSettings settings;
 
@@ -53,6 +56,26 @@
      */
     private TextClock dc_clock;
     private AnalogClock ac_clock;
+
+    /**
+     * Set in onCreateView and rewritten by updateDate each time the date needs refreshing.
+     */
+    private TextView tv_date;
+
+    /**
+     * Refreshes the date text when the day rolls over or the system time or time zone changes.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver date_receiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateDate();
+        }
+    };
+
+    private boolean date_receiver_registered = false;
 
     public FragmentWidgets()
     {
@@ -67,6 +90,44 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Formats the current date in the style stored in the settings and shows it in tv_date. Does
+     * nothing before the view has been created.
+     */
+    private void updateDate()
+    {
+        if (tv_date == null)
+            return;
+
+        DateFormat df;
+
+        // The stored style is matched by substring in the order FULL, LONG, MEDIUM, SHORT. For
+        // example, "SHORT" fails the first three checks and takes the SHORT branch, and any
+        // unmatched value falls back to LONG.
+        if (settings.getDateTime().contains("FULL"))
+        {
+            df = DateFormat.getDateInstance(DateFormat.FULL);
+        }
+        else if (settings.getDateTime().contains("LONG"))
+        {
+            df = DateFormat.getDateInstance(DateFormat.LONG);
+        }
+        else if (settings.getDateTime().contains("MEDIUM"))
+        {
+            df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        else if (settings.getDateTime().contains("SHORT"))
+        {
+            df = DateFormat.getDateInstance(DateFormat.SHORT);
+        }
+        else
+        {
+            df = DateFormat.getDateInstance(DateFormat.LONG);
+        }
+
+        tv_date.setText(df.format(new Date()));
     }
 
     private void showClockDialog()
@@ -197,47 +258,51 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The date may have moved on while the fragment was stopped, for example after a visit to
+        // the date settings screen, so it is refreshed before listening for further changes.
+        updateDate();
+
+        if (getActivity() != null && !date_receiver_registered)
+        {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(date_receiver, filter);
+            date_receiver_registered = true;
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Only a receiver that was actually registered is unregistered, since unregistering an
+        // unknown receiver throws.
+        if (date_receiver_registered && getActivity() != null)
+        {
+            getActivity().unregisterReceiver(date_receiver);
+            date_receiver_registered = false;
+        }
+
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
         // Passing false leaves attaching the view to the fragment machinery.
         final View view = inflater.inflate(R.layout.fragment_widgets, container, false);
 
-        Date date = new Date();
-
-        TextView tv_date = view.findViewById(R.id.tv_date);
-
-        DateFormat df;
-
-        // The stored style is matched by substring in the order FULL, LONG, MEDIUM, SHORT. For
-        // example, "SHORT" fails the first three checks and takes the SHORT branch, and any
-        // unmatched value falls back to LONG.
-        if (settings.getDateTime().contains("FULL"))
-        {
-            df = DateFormat.getDateInstance(DateFormat.FULL);
-        }
-        else if (settings.getDateTime().contains("LONG"))
-        {
-            df = DateFormat.getDateInstance(DateFormat.LONG);
-        }
-        else if (settings.getDateTime().contains("MEDIUM"))
-        {
-            df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        }
-        else if (settings.getDateTime().contains("SHORT"))
-        {
-            df = DateFormat.getDateInstance(DateFormat.SHORT);
-        }
-        else
-        {
-            df = DateFormat.getDateInstance(DateFormat.LONG);
-        }
-
-        // The date is formatted once when the view is created and is not refreshed while the view
-        // stays up.
-        String formattedDate = df.format(date);
-
-        tv_date.setText(formattedDate);
+        tv_date = view.findViewById(R.id.tv_date);
         tv_date.setTextColor(Color.WHITE);
+
+        // The text is set here and refreshed by updateDate when the fragment starts and whenever
+        // the date, time or time zone changes while it is started.
+        updateDate();
 
         dc_clock = view.findViewById(R.id.clock_digital);
         ac_clock = view.findViewById(R.id.clock_analog);
